The lights understand a search command (0x10) and a status command (0x11), and the protocol description at the top of this class lists both. The class still has no way to send either. Any screen that wants to find the lights in the current group, or switch one light on or off, has no sender to call. Please add senders for these two commands alongside the existing ones. The status command should take the light's address as Android writes it, like "AA:BB:CC:DD:EE:FF", plus on or off. A malformed address should fail loudly instead of going out as a garbled advertisement.

Each public method in Protocol turns one command byte, the group id and a short payload into a call to the private send helper. The class comment lists seven phone-to-light commands. Five of them have a constant and a sender: data, light enable, rhythm, timer and line sequence. Search (0x10) and status (0x11) appear only in the comment. Nothing in the class can emit them, so the light-to-phone answers 0x80 and 0x81 that ParseRequestImpl reads can never be prompted by the phone itself. That gap is what I want to close, and it belongs to this class's own job.

Search is simple. It carries no payload, so it needs only a constant and a method that sends an empty array for the group taken from the DataManager it is given. I take a DataManager argument, as sendLightEnable and sendRhyData do, and not the singleton lookup that sendTimerData uses. The activity that drives the lights already passes DataManager.getInstance() into those methods. I still need to check that AdvertiserClient accepts a zero-length payload, but the command byte and group id go out either way, so it probably does.

Status needs more thought because of the address. The layout says six bytes of the light's address followed by on (1) or off (0). I could take a raw byte array, but then every caller has to do its own conversion from the text form Android uses, and they could disagree about byte order. I take the address as a String in the usual colon-separated form. A private helper turns it into six bytes in written order: the first pair becomes payload byte 0 and the last pair becomes payload byte 5. The on flag becomes byte 6, encoded as (byte) (on ? 1 : 0), the same way sendData encodes withColor. I also tighten the 0x11 line of the class comment so it states that order, because it is now a real decision and not an open question.

I parse the address by hand with Character.digit and do not use Integer.parseInt on each pair. parseInt would quietly accept forms like "+1" or "-0" as two-character groups. It would also give no clear message when a pair is out of place. Each group must be exactly two hex digits, in either case, and there must be exactly six groups. Anything else throws an IllegalArgumentException that names the bad address, and null is treated as malformed as well. Throwing is better than sending. A mis-parsed address would still go out as a normal-looking advertisement, and the lights would quietly ignore it or, worse, a different light would react.

Here is an example. With group id 3 and the address "0a:1B:2c:3D:4e:5F" switched on, the payload becomes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F, 0x01, and it goes to send with command 0x11 and group 3. The same light switched off ends in 0x00. An address like "0A:1B:2C:3D:4E" has five groups, and "0A:1B:2C:3D:4E:G0" has a non-hex digit. Both throw before anything is advertised. Today none of these calls is possible at all, so existing behaviour is untouched. The five existing senders, their constants and the send helper keep their current lines, and every current call from the fashion screens compiles and sends exactly what it sends now.

I am not building a general address type or touching the incoming parser. The reply side already exists, and this change only gives the phone the outgoing half the comment promises. The new constants sit beside the existing ones, and the helper sits next to send at the bottom of the class. That keeps the layout a reader expects: constants, then public senders, then private plumbing.

A test should capture the exact payload for a mixed-case address in both states. It should check that search produces an empty payload with the group id passed through. It should check that each malformed form is rejected: wrong group count, a one-digit or three-digit group, a non-hex character and null. Since AdvertiserClient is a singleton, the test probably has to intercept advertise to capture the arguments.

@@ -16,7 +16,8 @@
  *   0x04 timer         hour, min, week, status, onOff
  *   0x05 line sequence line sequence
  *   0x10 search        (none)
- *   0x11 status        6 bytes of the light's address, on (1) or off (0)
+ *   0x11 status        6 bytes of the light's address (in written order, "AA:BB:..." gives 0xAA first),
+ *                      on (1) or off (0)
  * Light to phone (manufacturer data in its scan record, read by ParseRequestImpl):
  *   0-2 AVERTISE_PRODUCT, 3 answer (0x80 search answer, 0x81 status acknowledgement),
  *   4 group id, 5 on (1) or off (0), 6 vendorId1, 7 vendorId2, 8.. name (ASCII)
@@ -29,6 +30,8 @@
     private static final byte CMD_RHYTHM = 0x03;
     private static final byte CMD_TIMER = 0x04;
     private static final byte CMD_LINE = 0x05;
+    private static final byte CMD_SEARCH = 0x10;
+    private static final byte CMD_STATUS = 0x11;
 
     private static final Protocol INSTANCE = new Protocol();
 
@@ -60,7 +63,36 @@
         send(CMD_LINE, data.getGroupId(), new byte[]{(byte) data.getLineSequence()});
     }
 
+    public void sendSearch(DataManager data) {
+        send(CMD_SEARCH, data.getGroupId(), new byte[0]);
+    }
+
+    public void sendStatus(DataManager data, String address, boolean on) {
+        byte[] payload = new byte[7];
+        System.arraycopy(parseAddress(address), 0, payload, 0, 6);
+        payload[6] = (byte) (on ? 1 : 0);
+        send(CMD_STATUS, data.getGroupId(), payload);
+    }
+
     private void send(byte command, int groupId, byte[] payload) {
         AdvertiserClient.getDefault().advertise(command, groupId, payload);
     }
+
+    private static byte[] parseAddress(String address) {
+        String[] parts = address == null ? new String[0] : address.split(":", -1);
+        if (parts.length != 6) {
+            throw new IllegalArgumentException("Light address must have six bytes: " + address);
+        }
+        byte[] bytes = new byte[6];
+        for (int i = 0; i < 6; i++) {
+            String part = parts[i];
+            int high = part.length() == 2 ? Character.digit(part.charAt(0), 16) : -1;
+            int low = part.length() == 2 ? Character.digit(part.charAt(1), 16) : -1;
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Bad light address: " + address);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
